Drawing the moving sprite works out its direction sector by searching the angle limits from the start on every call. The cost therefore depends on where the target lies: an angle near the end of the circle takes up to seventeen range checks, while one near zero takes a single check. This runs on the drawing path, so finding the sector should take the same small, constant amount of work for every angle. Every angle must still give the same frame and transform as today, including angles on a shared limit and angles outside the covered range.

draw turns the offset between target and position into a whole-degree angle, then walks angleBounds from index 0 until it finds a pair of neighbouring limits that hold the angle. The array has eighteen entries, so there are seventeen sectors to try. The index it stops on picks both the frame image and the transform passed to FrameRect.drawFrame. The loop probably runs once per frame for each moving sprite, which makes it the part of draw worth tightening.

The cost is uneven for no good reason. At 10 degrees the first sector, 0 to 15, matches at once. At 350 degrees the loop rejects sixteen sectors, each with two comparisons and its array reads, before it accepts the last one, 345 to 370, and then folds index 16 back to 0. Both angles end up with direction 0, yet one takes seventeen times as many passes as the other. The limits are filled in once from constants, so the same search is answered again and again.

Since the angle is an int and the limits run from 0 to 370, the whole answer fits in a table of 371 bytes, one per degree. I build that table where the limits are already written out, and draw becomes a range check and one array read. The limits are then only needed while the table is filled, so angleBounds has no reason to remain a field; it is private, and sectorByAngle takes its place.

A binary search over the limits would also cut the worst case, but it still takes several comparisons per call and needs care to give shared limits to the right side. Testing the sectors in another order only moves the slow angles elsewhere. I could also go further and store the frame and transform per degree, but that would duplicate frameIndices and frameOffsets across hundreds of entries to save two array reads. Keeping the sector as the stored value leaves those two tables as they are.

The delicate part is the shared limits. Both comparisons in the present loop are inclusive and the first match wins, so 15 belongs to sector 0 and not sector 1, and 345 belongs to sector 15 and not to the wrapped one. I keep that by filling from the last sector down with inclusive ends, so that a lower sector overwrites the shared degree. For 345, the wrapped sector first writes 0 and then sector 15, which covers 322 to 345, writes 15 over it. Today's loop also stops at index 15 for that angle.

The other case is an angle that no sector holds. Today direction starts at 0 and stays there if nothing matches, so -5 or 371 draws with sector 0. A bare array read would throw for those values, so draw checks the angle against 0 and the table length and leaves direction at 0 otherwise. TrigMath.angle probably never returns such a value, but that still has to be checked, and the guard costs little next to the loop it replaces. For an ordinary angle such as 330, the loop makes sixteen passes to reach 15, while the table holds 15 at that position directly.

The fold of the last sector moves out of draw and into the fill, so the comment above the limits, which says that draw does the folding, has to change with it. Sixteen entries in frameOffsets remain enough, because no stored value exceeds 15. I fill a local array and assign the field only when it is complete, as the neighbouring tables do, so a repeated fill never exposes a half-built table.

A test should compare the chosen frame and transform for every whole degree from 0 to 370 with what a plain first-match scan of the same limits gives, plus one value below 0 and one above 370. The degrees that matter most are the shared limits, above all 15 and 345, since a fill in the wrong direction would shift exactly those and nothing else. The table is private, so such a test has to go through draw or repeat the fill on its own copy of the limits.

@@ -31,8 +31,9 @@
    private int accelY;
    // Frame to draw for each direction sector.
    private static byte[] frameIndices;
-   // Angle limits of the direction sectors, in degrees.
-   private static int[] angleBounds;
+   // Direction sector for each whole degree from 0 to 370, with the last sector already wrapped to
+   // the first.
+   private static byte[] sectorByAngle;
    // Transform to draw the frame with for each direction sector.
    private static int[] frameOffsets;
 
@@ -143,22 +144,11 @@
       // The y difference is negated so that a target above the sprite gives a positive vertical
       // component.
       int angle = TrigMath.angle(this.targetX - this.posX, -(this.targetY - this.posY));
-      int dirIndex = 0;
-
-      int direction;
-      // Takes the first sector whose bounds hold the angle, so a shared bound such as 15 falls in
-      // the lower sector; if none matches, direction stays 0. For an angle of 40, sector 2 (37 to
-      // 52) is chosen.
-      for(direction = 0; dirIndex < angleBounds.length - 1; ++dirIndex) {
-         if(angle >= angleBounds[dirIndex] && angle <= angleBounds[dirIndex + 1]) {
-            // The last sector wraps around to the first direction.
-            if(dirIndex >= 16) {
-               dirIndex = 0;
-            }
-
-            direction = dirIndex;
-            break;
-         }
+      int direction = 0;
+      // The sector of every covered degree is worked out in advance; for an angle outside the
+      // table, direction stays 0. For an angle of 40, sector 2 (37 to 52) is chosen.
+      if(angle >= 0 && angle < sectorByAngle.length) {
+         direction = sectorByAngle[angle];
       }
 
       // One direction index selects both the frame image and the transform.
@@ -203,8 +193,8 @@
       indices[23] = 1;
       indices[24] = 0;
       frameIndices = indices;
-      // Seventeen sectors span 0 to 370 degrees; draw folds the last one, 345 to 370, into sector
-      // 0, so frameOffsets needs only sixteen entries.
+      // Seventeen sectors span 0 to 370 degrees; the fill below folds the last one, 345 to 370,
+      // into sector 0, so frameOffsets needs only sixteen entries.
       int[] bounds = new int[18];
       bounds[0] = 0;
       bounds[1] = 15;
@@ -224,7 +214,20 @@
       bounds[15] = 322;
       bounds[16] = 345;
       bounds[17] = 370;
-      angleBounds = bounds;
+      byte[] sectors = new byte[bounds[bounds.length - 1] + 1];
+
+      // Both ends of a sector are inclusive. Filling from the last sector down lets the lower one
+      // overwrite a shared bound, so 15 falls in sector 0 and 345 in sector 15.
+      for(int sector = bounds.length - 2; sector >= 0; --sector) {
+         // The last sector wraps around to the first direction.
+         byte direction = (byte)(sector >= 16 ? 0 : sector);
+
+         for(int degree = bounds[sector]; degree <= bounds[sector + 1]; ++degree) {
+            sectors[degree] = direction;
+         }
+      }
+
+      sectorByAngle = sectors;
       int[] offsets = new int[16];
       offsets[0] = 0;
       offsets[1] = 0;
